The follow button on another user's profile is unreliable. It offers "添加关注" and accepts clicks before the server has said whether the user is already followed. If that status request fails, a click sends an add request for someone who may already be followed. Add and cancel replies flip the label even when the server reports no success. Quick repeated clicks can send duplicate requests, and failures give no feedback. The button should only offer an action once the real status is known, and ignore clicks while a request is pending. When the status cannot be fetched it should let the user retry, and failures should show a message.

Today the follow button's own text is the only record of the follow state. isFocus writes "添加关注" in white and attaches a new FocusEvent before it sends getIsFocus. Only a success reply turns the text into "取消关注" in red. FocusEvent decides what to do from the text: anything that is not exactly "添加关注" sends cancelFocus, and the add-follow text sends addFocus.

This design has several problems. Between isFocus and the status reply, the button is live and says "添加关注", so a click in that window sends addFocus whatever the real status is. When getIsFocus fails, onFailure does nothing. The button keeps "添加关注" for good, and the next click again sends an add request that may duplicate an existing follow. The javadoc of isFocus even states this as the intended behaviour.

The add and cancel handlers have a second weakness. Their onSuccess sets the new label and writes "1" or "0" under "focu_" + focusId without looking at the body. So a reply that arrives with HTTP success but whose NormalReturn reports no success still flips the button and the cache. The status request already treats the body this way: it parses NormalReturn and checks isSuccess. Add and cancel should do the same.

Third, nothing blocks a second click while a request is in flight. Two quick taps on "添加关注" send two addFocus calls, because the label changes only when the first reply arrives. Failed add or cancel requests, and the failed status request, are silent, so the user cannot tell a failed click from one that never registered.

I want the state to live in the activity rather than in the button text. There will be three values, FOCUS_UNKNOWN, FOCUS_NO and FOCUS_YES, plus a focusBusy flag for "a request is outstanding". One method, updateFocusButton, derives label, colour and enabled state from those two fields. Every reply handler then only changes the fields and calls it. This removes the scattered setText and setTextColor pairs, and the click logic no longer depends on comparing a Chinese string.

I considered keeping the label as the source of truth and just adding a loading label. But then FocusEvent's test "not exactly 添加关注 means followed" would read a loading or retry label as "followed" and send cancelFocus. That is exactly the kind of silent wrong request I am trying to remove. I also considered reading the "focu_" string cache to seed the initial state. The only call I have on it here is addStringFromCache, and the server remains the authority, so I leave the cache write-only as it is today.

The new isFocus sets the state to unknown, marks it busy and shows "正在获取关注状态" on a disabled button. A success reply keeps the existing meaning: NormalReturn success means FOCUS_YES, anything else means FOCUS_NO. A failure sets FOCUS_UNKNOWN, clears busy, shows "重新获取关注状态" and toasts "获取关注状态失败". The @SuppressLint("ResourceAsColor") annotation moves to updateFocusButton, because that is now where the colours are set.

FocusEvent keeps its public constructor signature (int type, String focusId) and its self-follow guard with the "无法关注自己" toast, in the same first position. After that, a click is ignored while focusBusy is set. Disabling the button normally prevents this, but a click queued just before the disable must not slip through. With FOCUS_UNKNOWN, the click calls isFocus again instead of guessing. Otherwise it sets busy, disables the button, and sends cancelFocus for FOCUS_YES or addFocus for FOCUS_NO.

Both requests share one inner reply handler. It is built with the state to move to, the cache value ("0" for cancel, "1" for add, as today) and a failure message. It keeps the existing "dev" log lines and now also logs onFailure bodies for both. On a success body it moves the state and writes the cache. On a non-success body or a transport failure it keeps the previous state and shows "取消关注失败" or "关注失败". In every case it clears busy and refreshes the button.

Attaching the listener also changes. isFocus used to create a new FocusEvent on every call, and initWidget installed an empty placeholder listener first. Since a retry now goes through isFocus, it makes more sense for initOther to attach one FocusEvent for the field id, right after getUserinfo and before isFocus. The empty placeholder in initWidget goes away. Before initOther runs the button simply has no listener, and initOther runs immediately after, so nothing is lost. The own-profile check that hides the button stays where it is. Integer.valueOf(id) still throws for a missing or non-numeric extra at the same point in initOther, so the comment there stays true.

The first example is a failing status request. Under the present lines, the button shows "添加关注" in white and is enabled, and a click calls addFocus. Under the new lines, the button shows "重新获取关注状态", a toast says "获取关注状态失败", and a click calls getIsFocus again while the button is disabled. If that retry's NormalReturn reports success, the button becomes "取消关注" in red and a click sends cancelFocus.

The second example is a followed user whose cancel reply parses to a NormalReturn that reports no success. Today the label becomes "添加关注" and "0" is stored under "focu_" plus the id, although the server kept the follow. With the change, the state stays FOCUS_YES, the button goes back to an enabled "取消关注" in red, "取消关注失败" is toasted, and the cache is untouched. With a double tap on "添加关注", the first tap disables the button, so only one addFocus is sent.

The edge cases are narrow. If a reply arrives after the activity finished, updateFocusButton touches a detached view, which the old handlers already did with setText. GsonDeal returning something unusable behaves as it does today in isFocus, because I keep the same parse-and-check pattern. The flag field of FocusEvent and the type field stay unused, as before, because other code may rely on them.

The class header comment has to change. It currently says the label holds the follow state and that isFocus attaches the FocusEvent. Both become false, so it will describe focusState, the busy flag, the retry and the toasts. The javadoc on isFocus and on FocusEvent needs the same correction.

A test should pin down several things. The button is disabled and shows the loading label until the status reply arrives. A failed status request leads to the retry label, and a click then issues getIsFocus rather than addFocus. A non-success add or cancel body keeps the label and writes no "focu_" cache entry. A second click while a request is pending sends nothing. The self-follow toast still appears before any request.

@@ -3,9 +3,12 @@
  * the signed-in user follow or unfollow that user. initOther starts two asynchronous requests: one
  * for the profile, whose reply fills the name, signature, region, masked account, creation date,
  * gender and cached avatar, and one for the follow status, whose reply sets the follow button. The
- * follow button's own label holds the follow state. isFocus sets it to the add-follow label and
- * attaches a FocusEvent. FocusEvent reads the label on each click to choose between the add and
- * cancel requests, and rewrites it when a request succeeds.
+ * follow state lives in focusState, never in the button's label; focusBusy marks an outstanding
+ * request, during which the button is disabled. updateFocusButton derives label, colour and
+ * enabled state from those two fields. initOther attaches a single FocusEvent, which reads
+ * focusState on each click: while the state is unknown it asks the server again, otherwise it
+ * sends an add or a cancel request. Only replies that report success change the state; failed
+ * requests and non-success replies keep it and show a toast.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -55,6 +58,22 @@
      */
     String id;
     ImageButton fragment_userbasicinfo_ib_userimage;
+    /** Follow status of the viewed user is not known yet, or the last status request failed. */
+    static final int FOCUS_UNKNOWN = 0;
+    /** The signed-in user does not follow the viewed user. */
+    static final int FOCUS_NO = 1;
+    /** The signed-in user follows the viewed user. */
+    static final int FOCUS_YES = 2;
+    /**
+     * Follow status shown by bt_focus. It is changed only by replies from the server, never by
+     * reading the button's label.
+     */
+    int focusState = FOCUS_UNKNOWN;
+    /**
+     * True while a status, add or cancel request is outstanding; bt_focus is disabled meanwhile so
+     * a second click cannot send a second request.
+     */
+    boolean focusBusy = false;
 
     @Override
     public void initMember() {
@@ -105,49 +124,70 @@
                 startActivity(intent);
             }
         });
-        bt_focus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Puts the button into the not-followed state first (add-follow label, white text, FocusEvent
-     * for the field id), then asks the server. Only a success reply switches it to the cancel
-     * label in red. A failure or a non-success reply leaves the add-follow state, so a click then
-     * sends an add request.
-     */
-    @SuppressLint("ResourceAsColor")
+        // bt_focus gets its FocusEvent in initOther, once the viewed user's id is known.
+
+    }
+
+
+    /**
+     * Asks the server whether the signed-in user follows focusId. While the request is
+     * outstanding the button is disabled and shows a loading label, so no add or cancel request
+     * can be sent before the status is known. A success reply means "followed" and any other
+     * reply means "not followed". A failed request leaves the status unknown and shows a toast;
+     * a click on the button then asks again.
+     */
     public void isFocus(String focusId) {
-        bt_focus.setText("添加关注");
-        bt_focus.setTextColor(getResources().getColor(R.color.white));
-        bt_focus.setOnClickListener(new FocusEvent(0, id));
+        focusState = FOCUS_UNKNOWN;
+        focusBusy = true;
+        updateFocusButton();
         AiproInternet.getIsFocus(focusId, new TextHttpResponseHandler() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 // A successful NormalReturn from this request is read as "already followed"; any
-                // other result keeps the defaults set above.
+                // other result as "not followed".
                 NormalReturn r = GsonDeal.jsonObjectFromString(arg2, NormalReturn.class);
-                if (r.isSuccess()) {
-                    bt_focus.setText("取消关注");
-                    bt_focus.setTextColor(getResources().getColor(R.color.red));
-                }
+                focusState = r.isSuccess() ? FOCUS_YES : FOCUS_NO;
+                focusBusy = false;
+                updateFocusButton();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
-
+                // Neither add nor cancel can be offered safely without the status, so the button
+                // offers a retry instead.
+                focusState = FOCUS_UNKNOWN;
+                focusBusy = false;
+                updateFocusButton();
+                Application.showToast("获取关注状态失败");
             }
 
         });
 
+    }
+
+    /**
+     * Brings bt_focus in line with focusState and focusBusy: a loading label while the status is
+     * being fetched, the add-follow label in white when not followed, the cancel label in red when
+     * followed, and a retry label in white when the status is unknown. The button is disabled
+     * while a request is outstanding.
+     */
+    @SuppressLint("ResourceAsColor")
+    void updateFocusButton() {
+        if (focusBusy && focusState == FOCUS_UNKNOWN) {
+            bt_focus.setText("正在获取关注状态");
+            bt_focus.setTextColor(getResources().getColor(R.color.white));
+        } else if (focusState == FOCUS_YES) {
+            bt_focus.setText("取消关注");
+            bt_focus.setTextColor(getResources().getColor(R.color.red));
+        } else if (focusState == FOCUS_NO) {
+            bt_focus.setText("添加关注");
+            bt_focus.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            bt_focus.setText("重新获取关注状态");
+            bt_focus.setTextColor(getResources().getColor(R.color.white));
+        }
+        bt_focus.setEnabled(!focusBusy);
     }
 
     @Override
@@ -157,6 +197,9 @@
         // missing or non-numeric extra makes Integer.valueOf throw here.
         id = getIntent().getStringExtra("id");
         getUserinfo(id);
+        // One FocusEvent serves the whole lifetime of the activity; it reads focusState, which
+        // isFocus and the add and cancel replies keep up to date.
+        bt_focus.setOnClickListener(new FocusEvent(0, id));
         isFocus(id);
         // Hides the follow button on one's own profile; FocusEvent also refuses self-follows in
         // case the button is clicked anyway.
@@ -264,8 +307,9 @@
     }
 
     /**
-     * Click handler that follows or unfollows focusId, depending on the clicked view's current
-     * text.
+     * Click handler that follows or unfollows focusId, depending on focusState. While the status
+     * is unknown a click asks the server again; while a request is outstanding a click does
+     * nothing.
      */
     public class FocusEvent implements View.OnClickListener {
         int flag;
@@ -283,49 +327,67 @@
                 Application.showToast("无法关注自己");
                 return;
             }
-            final TextView tv = (TextView) v;
-            String str = tv.getText().toString();
-            // Any text other than exactly the add-follow label counts as "currently followed", so
-            // the click sends a cancel request. The add-follow label sends an add request.
-            if (!str.equals("添加关注")) {
-                AiproInternet.cancelFocus(focusId, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int arg0, Header[] arg1, String arg2) {
-                        BaseApplication.Logd("dev", "onSuccess:" + arg2);
-                        tv.setText("添加关注");
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        // After a successful cancel, stores "0" under "focu_" + focusId in the
-                        // string cache; the add branch stores "1". On failure neither the label
-                        // nor the cache changes.
-                        ThumbnailCache.getInstance().addStringFromCache(
-                                "focu_" + focusId, "0");
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, String arg2,
-                                          Throwable arg3) {
-
-                    }
-                });
+            // The button is disabled while busy, but a click queued before that must not send a
+            // second request either.
+            if (focusBusy)
+                return;
+            // With the status unknown neither an add nor a cancel can be chosen safely, so the
+            // click only asks the server again.
+            if (focusState == FOCUS_UNKNOWN) {
+                isFocus(focusId);
+                return;
+            }
+            focusBusy = true;
+            updateFocusButton();
+            if (focusState == FOCUS_YES) {
+                AiproInternet.cancelFocus(focusId,
+                        new FocusReplyHandler(FOCUS_NO, "0", "取消关注失败"));
             } else {
-                AiproInternet.addFocus(focusId, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int arg0, Header[] arg1, String arg2) {
-                        BaseApplication.Logd("dev", "onSuccess:" + arg2);
-                        tv.setText("取消关注");
-                        tv.setTextColor(getResources().getColor(R.color.red));
-                        ThumbnailCache.getInstance().addStringFromCache(
-                                "focu_" + focusId, "1");
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, String arg2,
-                                          Throwable arg3) {
-                        BaseApplication.Logd("dev", "onFailure:" + arg2);
-
-                    }
-                });
+                AiproInternet.addFocus(focusId,
+                        new FocusReplyHandler(FOCUS_YES, "1", "关注失败"));
             }
         }
+
+        /**
+         * Reply handler shared by the add and cancel requests. Only a reply whose NormalReturn
+         * reports success moves focusState to newState and stores cacheValue under "focu_" +
+         * focusId in the string cache ("1" after an add, "0" after a cancel). A non-success reply
+         * or a failed request keeps the previous state and cache and shows failMessage.
+         */
+        class FocusReplyHandler extends TextHttpResponseHandler {
+            final int newState;
+            final String cacheValue;
+            final String failMessage;
+
+            FocusReplyHandler(int newState, String cacheValue, String failMessage) {
+                this.newState = newState;
+                this.cacheValue = cacheValue;
+                this.failMessage = failMessage;
+            }
+
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                BaseApplication.Logd("dev", "onSuccess:" + arg2);
+                NormalReturn r = GsonDeal.jsonObjectFromString(arg2, NormalReturn.class);
+                focusBusy = false;
+                if (r.isSuccess()) {
+                    focusState = newState;
+                    ThumbnailCache.getInstance().addStringFromCache(
+                            "focu_" + focusId, cacheValue);
+                } else {
+                    Application.showToast(failMessage);
+                }
+                updateFocusButton();
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, String arg2,
+                                  Throwable arg3) {
+                BaseApplication.Logd("dev", "onFailure:" + arg2);
+                focusBusy = false;
+                updateFocusButton();
+                Application.showToast(failMessage);
+            }
+        }
     }
 }
